When a user presses back while a loading indicator is up, the indicator disappears, but the screen that started the load is never told. The load carries on, and its result can land on a screen the user thinks they have stopped. Screens built on the shared base should be able to learn that the user closed an indicator, and whether it was the top bar or the cloud, so they can drop the work behind it. The animation should stop however back reaches the indicator. Closing by the app itself or during teardown must not count, and screens that don't care should need no changes.

Today onBackPressed checks the bar first and then the cloud. If one of them is showing, it dismisses that dialog and stops its animation, and it reaches finishActivity only when neither is up. That is sensible as far as the picture on screen goes, but the subclass gets no signal at all. A screen that launched a request keeps waiting for it, and whatever the answer triggers still happens after the user has waved the indicator away.

There is a second gap behind the first. A dialog window normally takes key focus while it is showing, so back often goes to the dialog and not to the activity. The platform's default is then to cancel the dialog, which hides it without ever passing through onBackPressed. On that route the setRunning(false) calls are skipped as well, so the hidden view is left marked as running. Any notification placed only in onBackPressed would therefore miss what is probably the commoner case.

The platform already has a distinction that fits this need: cancel means the user gave up, dismiss means the dialog simply went away. Dialog.cancel delivers a cancel callback and then dismisses, while a plain dismiss delivers none. If both dialogs get a cancel listener when they are built, and onBackPressed calls cancel where it now calls dismiss, both routes end in the same place. The stopping of the animation moves there too, so it no longer depends on which window received the key.

For telling the screen, I settle on a protected method, onProgressCancelled, with an empty body. An abstract method beside initComponets and addListener would match the neighbouring style, but it would break every existing subclass, DiagnoseSearchActivity and SpecialListActivity among them. An empty default costs them nothing, and a screen with a request to abandon overrides it.

I also consider passing a callback with each showProgressDialog call. That would help code that merely holds a BaseActivity, such as a click listener, but it brings stale callbacks with it: a later show without a callback would have to clear the earlier one, and the cloud is shown through the handler, so ordering would matter. A screen can forward the hook to its helpers if it needs to, so the simpler form is enough for now.

The hook takes a boolean named isBarDialog, because the base has two indicators and a screen may use both for different loads. The name follows the parameter of the existing showProgressDialog overload, where true selects the bar. A single factory method builds the listener for either dialog, so the two cannot drift apart, and a small helper does the stopping: setRunning(false) for the bar, and setVisibility(View.GONE) followed by setRunning(false) for the cloud, exactly the calls onBackPressed makes now.

One detail needs care. The platform delivers the cancel callback as a message, so it arrives slightly after the dialog has closed. If a screen shows the same indicator again in that short interval, stopping the animation unconditionally would freeze the new indicator. The listener therefore asks the dialog whether it is showing again and leaves the animation alone if it is. The hook still runs in that case, because the user really did cancel the earlier load.

Take the bar showing and the cloud hidden, with back reaching the activity. Under the present lines, progressBarDialog.dismiss() runs, loopBarView.setRunning(false) follows, and nothing else happens. Under the new lines, progressBarDialog.cancel() closes the bar, then the listener finds isShowing() false, stops loopBarView and calls onProgressCancelled(true). The activity stays open in both cases.

Now take the cloud alone, say after HelpActivity calls showProgressDialog with its loading text, and let the dialog window receive back itself. At present the dialog goes away, loadingView keeps its visible and running state, and the screen hears nothing. With the listener installed, loadingView is set to GONE and stopped, and the screen gets onProgressCancelled(false). If both indicators happen to be up and back reaches the activity each time, the first press reports true, the second reports false, and the third reaches finishActivity, so the order of closing does not change.

Teardown must not look like a user's decision. onDestroy dismisses any dialog still showing, and since dismiss does not trigger the cancel callback, it can stay as it is. I want a comment there saying so, because cancel and dismiss look interchangeable and somebody could swap them later without noticing the effect. The code that hides the cloud when a load finishes probably uses dismiss too; that should be checked, since a cancel there would report normal completions as cancellations.

Two other things outside these lines deserve a check. A subclass that installs its own cancel listener on one of the dialogs would replace the shared one, and would then have to stop the animation itself; it would also start hearing about back presses handled by the activity. And showing the cloud again presumably makes loadingView visible and running, since the current back branch already leaves it GONE and stopped. If it did not, a second show after a cancel would come up without its animation.

The comment in the cloud setup says onBackPressed later hides and stops the animation, which stops being true once the listener does it, so it has to be reworded. The description at the top of the class should mention the new hook as well, since that is where subclass authors learn what they implement and what they can use.

The hook deliberately does no more than report. It does not cancel requests, because the base does not know which request belongs to which indicator, and it does not finish the screen, because back today closes only the indicator. Its documentation should say that the call comes on the main thread, that the indicator was closed by the user, and that closings made by the app are left out.

Tests should pin down the split between the two kinds of closing. With a small subclass that records calls, cancelling the bar should yield one call with true and cancelling the cloud one call with false, whether back goes through the activity or through the dialog, once the main looper has drained. Dismissing either dialog, or destroying the activity with one still showing, should yield none. Another case should cancel the bar, show it again before the callback is delivered, and check that the bar is still running afterwards while the hook has been called once.

@@ -3,7 +3,9 @@
  * the screen and passes the metrics to HttpUtil, starts push and analytics, and builds two
  * reusable loading indicators, a cloud dialog and a thin progress bar at the top. Subclasses
  * implement initComponets and addListener, and they use showProgressDialog, dismissProgressDialog
- * and the toast helpers, which all go through baseHandler. onStop and onResume cooperate through
+ * and the toast helpers, which all go through baseHandler. Subclasses may also override
+ * onProgressCancelled to learn that the user closed a loading indicator with back, so that they
+ * can drop the work behind it. onStop and onResume cooperate through
  * AppConfig's recording flag and last timestamp to detect a return from the background. onResume
  * and onPause pair the registration of the notification receiver.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,8 +110,9 @@
 		cloudDialog.setContentView(cloudDialogView);
 		
 		loadingView = (LoadingView) cloudDialogView.findViewById(R.id.login_dialog_loadingView);
+		cloudDialog.setOnCancelListener(createProgressCancelListener(false));
 		// The animation is prepared and started once here, while the dialog is still hidden;
-		// onBackPressed later hides and stops it.
+		// the cancel listener hides and stops it when the user closes the dialog.
 		loadingView.prepare();
 		loadingView.start();
 		
@@ -144,6 +148,37 @@
 		loopBarView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (density * 3)));
 		progressBarDialog.setContentView(loopBarView);
+		progressBarDialog.setOnCancelListener(createProgressCancelListener(true));
+	}
+	
+	/**
+	 * Builds the cancel listener of one loading indicator. Back can reach the dialog's own window
+	 * or onBackPressed of the activity; both cancel the dialog, so both end up here. A plain
+	 * dismiss does not.
+	 */
+	private DialogInterface.OnCancelListener createProgressCancelListener(final boolean isBarDialog) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives as a message after the dialog has closed. If the dialog
+				// has been shown again by then, the animation belongs to the new load and must
+				// keep running.
+				if (!((Dialog) dialog).isShowing()) {
+					stopProgressAnimation(isBarDialog);
+				}
+				onProgressCancelled(isBarDialog);
+			}
+		};
+	}
+	
+	// 停止载入动画
+	private void stopProgressAnimation(boolean isBarDialog) {
+		if (isBarDialog) { // 载入进度条
+			loopBarView.setRunning(false);
+		} else { // 载入环形云
+			loadingView.setVisibility(View.GONE);
+			loadingView.setRunning(false);
+		}
 	}
 	
 	// 注册友盟推送服务
@@ -230,6 +265,20 @@
 
 	protected abstract void addListener();
 
+	/**
+	 * Called on the main thread after the user has closed a loading indicator with back. The
+	 * screen itself stays open. Override it to drop the work the indicator stood for, for example
+	 * to ignore a result that is still on its way. The default does nothing.
+	 * 
+	 * Indicators that the app dismisses itself, because a load has ended or the activity is being
+	 * destroyed, are not reported.
+	 * 
+	 * @param isBarDialog true if the progress bar at the top was closed, false if it was the
+	 *            cloud dialog; the same meaning as in showProgressDialog
+	 */
+	protected void onProgressCancelled(boolean isBarDialog) {
+	}
+
 	public void finishActivity() {
 		finish();
 	}
@@ -238,19 +287,16 @@
 	public void onBackPressed() {
 		// Back first closes whichever loading indicator is visible, the bar before the cloud, and
 		// finishes the activity only when neither is showing.
+		// cancel() closes the dialog like dismiss() and also triggers its cancel listener, which
+		// stops the animation and calls onProgressCancelled.
 		if(progressBarDialog != null && progressBarDialog.isShowing()) {
-			progressBarDialog.dismiss();
-			loopBarView.setRunning(false);
+			progressBarDialog.cancel();
+		}else if(cloudDialog != null && cloudDialog.isShowing()) {
+			cloudDialog.cancel();
 		}else {
-			if(cloudDialog != null && cloudDialog.isShowing()) {
-				cloudDialog.dismiss();
-				loadingView.setVisibility(View.GONE);
-				loadingView.setRunning(false);
-			}else {
-				// finishActivity is public and can be overridden, so subclasses can change what
-				// back does when no dialog is up.
-				finishActivity();
-			}
+			// finishActivity is public and can be overridden, so subclasses can change what
+			// back does when no dialog is up.
+			finishActivity();
 		}
 	}
 
@@ -322,7 +368,8 @@
 	@Override
 	protected void onDestroy() {
 		// Showing dialogs are dismissed before super.onDestroy so that their windows are not left
-		// attached to a destroyed activity.
+		// attached to a destroyed activity. This must stay dismiss() and not become cancel():
+		// teardown is not a choice of the user, so onProgressCancelled must not be called for it.
 		if (progressBarDialog != null && progressBarDialog.isShowing()) {
 			progressBarDialog.dismiss();
 		}
